Location data coming from the server or from saved preferences is trusted as soon as it parses. A list such as [null], entries without a code or city list, or an empty list all get stored. Later lookups then crash with a NullPointerException or leave the state picker with nothing to show. Saved data that turns out to be unusable still has its flag adopted. A state value of just ":" crashes getPosition. Unusable data should fall back to the static tables without taking over its flag. Malformed codes or null city names should give position 0 instead of throwing.

Today the loaders accept whatever Gson hands back as long as it is not null. initByJsonElement and initByJsonString assign the parsed list straight to states and only fall back to initBySTATIC on an exception or a null result. initByModel takes the caller's list as it is, even a null one. Gson happily produces a list that holds null elements for input like "[null]". For "[{}]" it produces a State whose code and cities are null, probably, unless State initialises its fields. None of these throw during parsing, so they all land in states.

getCities(String) calls st.code.equals(state) on each entry until one matches, so a null element or a null code reached before a match throws a NullPointerException there. getPosition(state, city) iterates the returned cities, so a null cities list throws too. A null city name inside a list throws on item.equals(city). An empty list does not crash. It just leaves the state spinner empty, which is never the intent: the static tables exist precisely so that there is always something to pick. A null list passed to initByModel makes getStates return null. The shipping screen calls size() on that result, so it would crash as well.

My plan is to decide once what an entry must have to be usable, and to apply that rule in every place a list comes in. A private helper walks the incoming list. It keeps entries that are non-null and have both a code and a cities list, and copies them into a fresh ArrayList. It returns null when the input is null or nothing survives. Returning null for "nothing usable" lets the callers keep their existing shape: a null result means fall back to initBySTATIC. That is what the JSON loaders already do for a JSON null. I considered fixing up broken entries instead, for example by giving a State without cities an empty list. But that means writing into State fields whose finality I cannot rely on, and a state with no cities is useless in the picker anyway. Dropping such entries is simpler and keeps the class honest about what it holds.

A second private helper, applyParsed, wraps that rule. It either installs the usable copy and returns true, or runs initBySTATIC and returns false. initByJsonElement calls it with the parsed list. The string path moves into a private parseJsonString that does the parsing, the catch and the fallback, and returns whether real data was installed. initByJsonString simply delegates to it, so its public behaviour is the same apart from the stricter usability check.

The boolean exists for initByPref. Right now it calls initByJsonString and then unconditionally copies the stored flag into update_flag. So if the stored JSON is unusable, the object ends up holding the static tables while claiming the flag of the saved data. The shipping screen reads the saved flag through getSaveTime, probably to decide whether to fetch fresh data. A flag that does not describe what is actually held invites the app to keep using fallback data it believes is current. With parseJsonString reporting success, initByPref takes the stored flag only when the stored list was used. Otherwise it keeps the current flag, just as its existing else branch does when a key is missing. The old try/catch around the call goes away, because parseJsonString already catches everything and falls back.

initByModel gets the same treatment. When the incoming list has no usable entry, it loads the static tables and returns without touching update_flag, for the same reason as above. When the list is usable, it stores the filtered copy and the flag. It no longer stores the caller's own list object. That fits the existing comment on states, which says each init replaces the list with a new one. The existing round trip keeps working: the server data is parsed, fed back through initByModel with "2", saved, and read through initByPref. A valid two-state list survives filtering unchanged, so saved.getStates().size() stays 2 and both update_flag and getSaveTime stay "2".

getPosition(String code) has its own crash. It uses code.split(":") and takes element 0. Java's split drops trailing empty strings, so ":" or "::" produces an empty array and arrState[0] throws ArrayIndexOutOfBoundsException. Taking the substring up to the first colon gives the same result whenever split had a first element. "AB:12" still becomes "AB" and ":12" still becomes "". It also turns ":" into "" instead of throwing. I also return 0 for a null code instead of failing on code.contains, since 0 is already this method's answer for "no match". While there, I lowercase the wanted code once, outside the loop. That is the same comparison with Locale.US, just not repeated per entry.

In getPosition(state, city) the loop compares item.equals(city). I change the check so that a null item is skipped, but the counter still advances. The returned index must line up with the position of the city in the list the spinner shows, so a null slot still has to count. A null city argument already gives 0 today, because equals(null) is false, and that stays.

Two examples. With the JSON text "[null]", the current initByJsonString sets states to a one-element list holding null. getStates().size() is 1, and getCities("A") throws a NullPointerException on st.code. With the new lines, the helper drops the null entry and finds nothing usable, so the static tables are loaded. getCities("A") then returns either A's static cities or the one-item message list. For getPosition(":"), the current lines throw ArrayIndexOutOfBoundsException. The new lines compare "" against each state code and, unless some state is coded "", return 0.

There is a behaviour change that callers could notice. "[]" used to leave an empty state list, and now it loads the static tables. I think that is the point: an empty list is as useless to the picker as a missing one. The malformed-JSON case "{not a list" still throws inside Gson and falls back exactly as before. An unknown code like "XXX" against valid data still yields the one-item message list and position 0, since none of that path changes.

Edge cases I am deliberately leaving alone include duplicate codes and empty-string codes. They do not crash anything, and filtering them would silently change which entry wins a lookup. Null city names inside an otherwise valid list are handled at lookup time rather than by rebuilding State objects, for the reason given earlier. The javadoc on getPosition(code) gains a note about null, and the comments on the loaders mention that a list with no usable entry falls back too.

Tests should pin down several cases. "[null]" and "[{}]" through initByJsonString should end up with the static state count. An empty JSON array should do the same. initByModel(null, "5") should leave update_flag at its previous value and give a non-null, static list. Saving a usable list under flag "2", then overwriting the stored JSON with "[null]" and calling initByPref, should leave update_flag at "0" while getSaveTime still reads "2". getPosition(":") and getPosition(null) should both return 0, and "AB:12" should still match a state coded "ab".

@@ -66,8 +66,17 @@
         }
     }
 
+    /**
+     * Keeps only usable entries (see usableStates). When none are left the static tables are
+     * loaded and update_flag is left as it was, since the given flag describes other data.
+     */
     public void initByModel(List<State> states, String update_flag) {
-        this.states = states;
+        List<State> usable = usableStates(states);
+        if (usable == null) {
+            initBySTATIC();
+            return;
+        }
+        this.states = usable;
         this.update_flag = update_flag;
     }
 
@@ -80,7 +89,8 @@
         List<String> c = getCities(state);
 
         for (String item : c) {
-            if (item.equals(city))
+            // A null name still takes its slot, so later positions keep matching the list.
+            if (item != null && item.equals(city))
                 return i;
             i++;
         }
@@ -91,17 +101,21 @@
     /**
      * Compares only the part before the first colon, ignoring case, so "AB:12" matches a state
      * coded "ab". Locale.US keeps the lowercasing the same whatever the device locale. Returns 0
-     * on no match.
+     * on no match and for a null code.
      */
     public int getPosition(String code) {
+        if (code == null) return 0;
         int i = 0;
-        if (code.contains(":")) {
-            String[] arrState = code.split(":");
-            code = arrState[0];
-        }
+        int colon = code.indexOf(':');
+        if (colon >= 0) {
+            // substring rather than split: split drops trailing empty parts, so ":" would give an
+            // empty array and indexing it would throw.
+            code = code.substring(0, colon);
+        }
+        String wanted = code.toLowerCase(Locale.US);
 
         for (State item : states) {
-            if (item.code.toLowerCase(Locale.US).equals(code.toLowerCase(Locale.US)))
+            if (item.code.toLowerCase(Locale.US).equals(wanted))
                 return i;
             i++;
         }
@@ -116,13 +130,42 @@
         try {
             Type listType = new TypeToken<ArrayList<State>>() {
             }.getType();
-            // Gson returns null for a JSON null without throwing, so that falls back too.
-            states = new Gson().fromJson(json, listType);
-            if (states == null) initBySTATIC();
-
+            // Gson returns null for a JSON null without throwing, so that falls back too, as does
+            // a list without any usable entry.
+            List<State> parsed = new Gson().fromJson(json, listType);
+            applyParsed(parsed);
         } catch (Exception ex) {
             initBySTATIC();
         }
+    }
+
+    /**
+     * Copies the entries that lookups can work with, skipping null entries and entries without a
+     * code or a city list. Returns null when the input is null or nothing is kept, so callers can
+     * fall back to the static tables.
+     */
+    private List<State> usableStates(List<State> parsed) {
+        if (parsed == null) return null;
+        List<State> usable = new ArrayList<>();
+        for (State st : parsed) {
+            if (st == null || st.code == null || st.cities == null) continue;
+            usable.add(st);
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Installs the usable part of a parsed list, or the static tables when there is none.
+     * Returns true only when parsed data was installed.
+     */
+    private boolean applyParsed(List<State> parsed) {
+        List<State> usable = usableStates(parsed);
+        if (usable == null) {
+            initBySTATIC();
+            return false;
+        }
+        states = usable;
+        return true;
     }
 
     /**
@@ -130,14 +173,22 @@
      * the catch.
      */
     public void initByJsonString(String json) {
+        parseJsonString(json);
+    }
+
+    /**
+     * Returns true only when the text gave a list with usable entries; in every other case the
+     * static tables are in place afterwards.
+     */
+    private boolean parseJsonString(String json) {
         try {
             Type listType = new TypeToken<ArrayList<State>>() {
             }.getType();
-            states = new Gson().fromJson(json, listType);
-            if (states == null) initBySTATIC();
-
+            List<State> parsed = new Gson().fromJson(json, listType);
+            return applyParsed(parsed);
         } catch (Exception ex) {
             initBySTATIC();
+            return false;
         }
     }
 
@@ -154,15 +205,14 @@
         String update_flag = Config.readPref(context, "flag_state_save_time", "-1");
         // Either key still at its "-1" default means nothing usable was saved, so the static data
         // is used instead.
-        if (!all.equals("-1") && !update_flag.equals("-1"))
-            try {
-                initByJsonString(all);
+        if (!all.equals("-1") && !update_flag.equals("-1")) {
+            // The stored flag belongs to the stored list, so it is taken only when that list was
+            // usable; otherwise the static data keeps the current flag.
+            if (parseJsonString(all))
                 this.update_flag = update_flag;
-            } catch (Exception ex) {
-                initBySTATIC();
-            }
-        else
-            initBySTATIC();
+        } else {
+            initBySTATIC();
+        }
     }
 
     /**
